When a report has been sent, its clean-up decides which unsent rows count as due by comparing their due_date with the clock at the moment the clean-up runs. The report was put together earlier, so a row that falls due in between is marked sent although the report probably never contained it, and that entry is then lost to reporting. Whoever schedules the clean-up should be able to say when the report was put together and have due rows judged against that time. Callers that give no time must keep today's behaviour.

The clean-up marks rows as sent by comparing due_date with a value called normalizedNow, which comes from persianCalendar.normalize(System.currentTimeMillis()). That clock is read while run() executes. What the report covered was settled earlier, when it was put together, and between the two lies at least the sending and whatever delay there is before the runnable gets its turn. The row selection therefore answers "what is due now", while the question it should answer is "what was due when the report was made".

The where clause shows the effect. An unsent row is marked if due_date >= normalizedNow and play_date is not 0, or if due_date < normalizedNow. The second half has no further condition, so any row whose due date has slipped behind the clock is marked, played or not. If it became due only after the report was made, it probably was not in it, and once send_status says sent, the next report probably passes it over as well.

Take made-up normalized values: the report time normalizes to 900 and the clean-up time to 1000. An unsent row has due_date 950 and play_date 0. Today the first half fails because 950 is not >= 1000, but 950 < 1000 holds, so the row is marked sent. With the cut-off at 900, the first half needs a play_date and finds 0, and 950 < 900 is false, so the row stays unsent and is available to a later report. A row with due_date 850 is marked in both cases, which is right, because it was already due when the report was made.

The dispatcher has no way to learn the report time, since it carries only kind, target and argument. I add a fourth final field, reportTimeMillis, and a constructor that takes it after the kind. The existing Object constructor delegates to the new one with 0, and the CityLocator constructor sets 0 directly, because it fixes its own kind and has no report. A private method, reportCutoffMillis(), returns the given time if it is greater than 0 and the current time otherwise, and the clean-up normalizes that result.

I consider reading the clock in the constructor instead, which would need no new parameter. That would change the result for every present caller that uses kind 2, and it probably would not help: the argument looks like the outcome of the send, so the dispatcher is most likely built only once the answer has arrived. The moment that matters lies before construction, and only the code that assembles the report knows it. It has to be passed in.

A constructor of three parameters, taking a ReportBuilder2, an int and a long, looks tempting next to the CityLocator one, but it is a trap. A call that passes a ReportBuilder2 and two ints would match both that constructor, by widening the last int, and the Object one, and neither is more specific, so the call would stop compiling. Four parameters keep the overloads apart. The caller still names the kind, as with the Object constructor, and kinds other than 2 ignore the time, which the comments state.

Treating 0 or anything below it as "not given" is deliberate. No real report is made at the epoch, and a caller that has lost its timestamp and passes 0 gets today's behaviour rather than a cut-off in 1970 that leaves nearly every due row with play_date 0 unsent. I do not clamp a report time that lies ahead of the current clock. That happens when the device clock is set back after the report is made, and the rows due at that earlier reading were still due when the report was assembled, so the given time remains the better answer.

Present callers see no difference. SearchResultsUpdate posts a dispatcher with a layout manager, a position and kind 3, and CityLocator passes its owner and two ints; both keep the constructors they use. The public fields kind, target and argument keep their names and types. Since the new field is final, posting the same instance twice applies the same cut-off twice, whereas an instance without a report time still reads the clock on each run. The header comment speaks of three fields, so it has to be corrected too.

One gap remains. A row not yet due at the cut-off is still marked if its play_date is not 0, even if that date was written after the report was made. Closing it would mean comparing play_date with the report time, and I would first have to check what unit that column holds. It also still has to be checked that the report selects its rows by the same rule; I assume so, because the condition reads like the mirror of such a query.

A test should pin the cut-off with rows on both sides of it. Given a report time, a row due before it is marked, a row due after it but before the run, with play_date 0, stays unsent, and the same row with a play_date is marked. A row whose due_date equals the normalized report time and whose play_date is 0 stays unsent, because the comparison is strict. Without a report time, and again with 0 passed explicitly, the middle row must be marked as it is today. If normalize reduces times to whole days, which is probable, the test times have to lie on different days, or both cut-offs coincide and the test proves nothing.

@@ -3,8 +3,9 @@
  * given at construction, against the stored target object and a single int argument. run() casts
  * the target to the type that belongs to the kind, so the kind and the target type must match or a
  * ClassCastException is thrown. Kinds 0 to 6 each have a case, and any other kind falls to the
- * default branch, which expects a LorsaNoCommand. All three fields are final, so one instance
- * always performs the same action with the same argument.
+ * default branch, which expects a LorsaNoCommand. All fields are final, so one instance always
+ * performs the same action with the same argument. Kind 2 can also be given the time at which its
+ * report was put together; without one it uses the time at which run() executes.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final int kind;
     public final Object target;
     public final int argument;
+    /**
+     * Time in milliseconds at which the report handled by kind 2 was put together, or 0 when none
+     * was given. The other kinds ignore it.
+     */
+    public final long reportTimeMillis;
 
     /**
      * Always stores kind 5, whatever value is passed, so a CityLocator target is always routed to
@@ -46,14 +52,38 @@
      */
     public RunnableDispatcher(CityLocator target, int argument, int kind) {
         this.kind = 5;
+        this.reportTimeMillis = 0;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Creates an action without a report time, so kind 2 judges due rows by the time of the run.
+     */
     public RunnableDispatcher(Object target, int argument, int kind) {
+        this(target, argument, kind, 0);
+    }
+
+    /**
+     * Also stores when the report was put together, so that kind 2 does not mark rows sent merely
+     * because they fell due after that moment. A value of 0 or less counts as not given.
+     */
+    public RunnableDispatcher(Object target, int argument, int kind, long reportTimeMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reportTimeMillis = reportTimeMillis;
+    }
+
+    /**
+     * Returns the report time when one was given, otherwise the current time. A report time ahead
+     * of the clock is kept, since the clock may have been set back after the report was made.
+     */
+    private long reportCutoffMillis() {
+        if (this.reportTimeMillis > 0) {
+            return this.reportTimeMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -165,18 +195,19 @@
                     int sentCode = SendStatus.SENT.code;
                     contentValues3.put("send_status", Integer.valueOf(sentCode));
                     PersianCalendar persianCalendar = new PersianCalendar();
-                    // normalizedNow is the cut-off for SelviMex rows, computed by
-                    // PersianCalendar.normalize from the current time.
-                    long normalizedNow = persianCalendar.normalize(System.currentTimeMillis());
-                    // Marks an unsent SelviMex row sent when it is already due, or when it is not
-                    // yet due but has a play_date; for example a row with due_date after
-                    // normalizedNow and play_date 0 stays unsent.
+                    // normalizedCutoff is the cut-off for SelviMex rows, computed by
+                    // PersianCalendar.normalize from the report time, or from the current time
+                    // when no report time was given.
+                    long normalizedCutoff = persianCalendar.normalize(reportCutoffMillis());
+                    // Marks an unsent SelviMex row sent when it was due before the cut-off, or
+                    // when it was not yet due but has a play_date; for example a row with due_date
+                    // after normalizedCutoff and play_date 0 stays unsent for a later report.
                     DbHelper.getDatabase().update(
                             "SelviMex",
                             contentValues3,
-                            "send_status = " + SendStatus.NOT_SENT.code + " AND ((due_date >= " + normalizedNow
+                            "send_status = " + SendStatus.NOT_SENT.code + " AND ((due_date >= " + normalizedCutoff
                                     + " AND play_date != 0 ) OR (due_date < "
-                                    + normalizedNow + "))",
+                                    + normalizedCutoff + "))",
                             null
                     );
                 }
